The sheet that confirms account termination accepts a tap on Terminate as soon as its buttons are bound. A stray or repeated tap while the sheet is opening can therefore end the account before the user has read the message, and the handler asks nothing further. Make Terminate wait three seconds before it responds, and show the remaining whole seconds in brackets after its label, so that the user sees why it does not react yet. Cancel must work at once throughout. Rotating the device must not restart the full wait, and closing the sheet early must leave nothing running.

The handler passed to `setOnSecondaryButtonClick` calls `viewModel.onTerminateAccount()` and then `dismiss()`, with no condition in front of either call. It is registered while the view is being created, so the button is live from the first moment the user can touch it. For an action this serious that is too early. `DynamicFormFragment` shows this sheet in response to a value from its own flow, so the user's finger may well be tapping already when the sheet appears.

The cause is that the fragment has no notion of time between being shown and being confirmed. I add one piece of state, `secondsLeft`, which starts at 3 and counts down to 0. The click handler returns early while `secondsLeft` is above 0, and otherwise runs the same two calls in the same order as today. The request still goes out before the sheet is dismissed, which the existing comment explains is deliberate.

I considered a second confirmation step, where the first tap on Terminate changes the sheet and a second tap confirms. That needs new wording to explain the second step, and two fast taps would still get through. I also considered disabling the button, but the lines here only set texts and click handlers and then call `refreshUI()`, so I would have to assume that the button view has an enabled state. A countdown in the label reuses the existing terminate string and explains itself.

For the clock I use the platform's `CountDownTimer`. It delivers its callbacks on the main thread when it is created there, as it is during view creation, so `secondsLeft` needs no synchronisation. Each tick stores the new value and redraws the button through `renderTerminateButton()`, which sets `secondaryButtonText` and calls `refreshUI()`. This relies on `refreshUI()` being safe to call several times. Its name suggests that it is, but I have only one call to go by, so this should be checked on a device.

The rounding needs care, because ticks arrive slightly late. I round up to whole seconds: a tick with 3000 ms left gives 3, one with 1998 ms gives 2, and one with 996 ms gives 1. Plain integer division would turn 1998 into 1 and 996 into 0, and the second of these would unlock the button almost a second early. `onFinish` sets the value to 0 explicitly, so only the end of the countdown unlocks the button.

As an example, take a tap 400 ms after the countdown starts. Under the present lines it calls `onTerminateAccount()` and closes the sheet. Under the new lines `secondsLeft` is 3, the label reads "Terminate (3)" if the string resource is "Terminate", and the tap does nothing. A tap after four seconds finds `secondsLeft` at 0 and the plain label, and it terminates and dismisses exactly as it does now. A tap on Cancel dismisses the sheet in both cases, because its handler does not consult the countdown.

Rotation recreates the fragment, so I write `secondsLeft` in `onSaveInstanceState` and read it back in `onViewCreated` before the views are bound. A sheet rotated with 2 showing resumes from 2, which can repeat part of a second but never shortens the wait. A sheet rotated after the countdown ended restores 0. `CountDownTimer` then calls `onFinish` straight from `start()`, so the button is usable immediately. The constructor keeps its single factory parameter, so both `DynamicFormFragment` and `AppFragmentFactory` go on creating the modal as they do now.

The timer holds on to the binding through its callbacks, so it must not outlive the view. I cancel it in `onDestroyView`, before the call to super, and clear the reference. That covers Cancel, a swipe that closes the sheet, and rotation alike. Without it, a late tick could call `getString` on a detached fragment and throw. The first rendering happens after both click handlers are assigned, which keeps the order that the existing comment on `refreshUI()` asks for.

A test should use a fake view model and a controlled main looper. It should check that a tap before three seconds makes no terminate call and leaves the sheet open, that a tap after the countdown makes exactly one call and dismisses the sheet, and that Cancel works at once. It should also recreate the fragment with 1 second left and check that the label does not return to 3. Finally, it should dismiss the sheet mid-countdown and advance the clock, to show that no callback runs afterwards.

@@ -2,11 +2,12 @@
  * Shows a bottom-sheet confirmation for terminating the account. Once the view exists, the
  * header's first child is bound as a title-and-buttons layout and filled with styled title and
  * message text. Cancel only dismisses the sheet, while Terminate asks the view model to terminate
- * and then dismisses it.
+ * and then dismisses it. Terminate ignores taps until the countdown in its label has run out.
  */
 package app.account.terminate
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +27,11 @@
      */
     private val viewModel by viewModels<TerminateAccountViewModel> { viewModelFactory }
 
+    /** Whole seconds until Terminate responds to taps; 0 once it does. */
+    private var secondsLeft = TERMINATE_DELAY_SECONDS
+
+    private var terminateCountdown: CountDownTimer? = null
+
     override fun getContentLayout() = R.layout.dosh_terminate_account_modal
 
     override fun getTopLeftLabelString(): String {
@@ -34,7 +40,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { secondsLeft = it.getInt(KEY_SECONDS_LEFT, secondsLeft) }
         bindViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    override fun onDestroyView() {
+        terminateCountdown?.cancel()
+        terminateCountdown = null
+        super.onDestroyView()
     }
 
     private fun bindViews() {
@@ -61,18 +79,44 @@
                 setOnPrimaryButtonClick {
                     dismiss()
                 }
-                secondaryButtonText = getString(R.string.dosh_terminate)
                 setOnSecondaryButtonClick {
+                    if (secondsLeft > 0) return@setOnSecondaryButtonClick
                     // The terminate request is made before dismissing, while the fragment still
                     // holds its view model.
                     viewModel.onTerminateAccount()
                     dismiss()
                 }
-                // Called after both button texts and click handlers are assigned.
-                refreshUI()
+                // Refreshes the buttons, so it is called after both click handlers are assigned.
+                renderTerminateButton()
+                startTerminateCountdown()
             }
         }
     }
 
-    companion object
+    private fun ActionButtonsTitleBinding.renderTerminateButton() {
+        val label = getString(R.string.dosh_terminate)
+        actionButtons.secondaryButtonText = if (secondsLeft > 0) "$label ($secondsLeft)" else label
+        actionButtons.refreshUI()
+    }
+
+    private fun ActionButtonsTitleBinding.startTerminateCountdown() {
+        terminateCountdown = object : CountDownTimer(secondsLeft * SECOND_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that only onFinish can bring the value to 0.
+                secondsLeft = ((millisUntilFinished + SECOND_MS - 1) / SECOND_MS).toInt()
+                renderTerminateButton()
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+                renderTerminateButton()
+            }
+        }.start()
+    }
+
+    companion object {
+        private const val TERMINATE_DELAY_SECONDS = 3
+        private const val SECOND_MS = 1000L
+        private const val KEY_SECONDS_LEFT = "terminate_seconds_left"
+    }
 }
